The weekday legend above each month always runs Monday to Sunday, and a caller has no way to ask for anything else. The calendar itself can lay out its weeks from any day, so a screen that starts its weeks on Sunday or Saturday would show day columns under the wrong letters. Let whoever sets up the month header say which weekday the legend begins with. Callers that say nothing must keep today's Monday-first legend. A recycled header must never keep labels from a different week start.

The legend order is hard-wired today. In `bind`, each legend child at position index gets the narrow name of `daysOfWeek[index]`, and that array is documented as Monday-first whatever the locale. `headerOfMonthBinderInstance` takes no arguments, so nobody who creates a binder can influence the order. The calendar library accepts a first day of the week when the calendar is set up, which means the grid and the legend can disagree. The letters would then sit above the wrong columns with nothing to signal the mistake.

The caller knows how it configures the grid, so the caller should supply the day. I give `headerOfMonthBinderInstance` a `firstDayOfWeek` parameter that defaults to `MONDAY`. The dashboard month calendar passes `headerOfMonthBinderInstance()` straight to `setMonthHeaderBinder`, and that call still compiles and still gets a Monday-first legend. Reading the first day from the default locale inside the binder is tempting, because the names already come from that locale. It would silently reorder the legend for existing users while their grid probably stays on Monday, creating the very mismatch I want to make avoidable. A caller that wants the locale's convention can work it out and hand the same day to both the grid and the header.

I also leave `daysOfWeek` as it is. It is public and documented as a fixed order, so other code may index into it. Instead the labelling rotates a copy: it finds the position of the first day, takes the days from there to the end, then appends the ones before it. The result always has seven entries, so the rule of at most seven legend children still holds, and an eighth child still fails on the index just as it does with the array. The comment on `daysOfWeek` says that child i shows `daysOfWeek[i]`, which is no longer true in general, so it has to be reworded.

The tag needs more care than the order. At present `bind` labels a legend only while its tag is null, then stores `month.yearMonth` there. The month is never compared with anything in `bind`; it only says that the legend has been filled. That is enough while there is a single possible order. Once two binders can differ, a header filled under one week start could be reused under another and would keep its old letters, because its tag is no longer null. So the tag now holds the day the labels start from, and the legend is relabelled whenever that day differs. A fresh header has a null tag, which equals no weekday, so it is still filled on first use. The tag's content does change from a month to a weekday; I expect nothing else reads it, but that is worth a quick search.

Take an English locale and a seven-child legend. Under the present lines every header reads M T W T F S S. With the default, the start position is 0, the rotation changes nothing, and the header reads the same. With `SUNDAY` the start position is 6, so the list is Sunday followed by Monday to Saturday, and the header reads S M T W T F S. If that same container is then bound for Monday, the present null check would skip it, whereas the new comparison sees `SUNDAY` against `MONDAY` and writes the Monday-first letters again.

I put the labelling in a method on the container, since it concerns only that container's legend and its tag. `bind` then just passes the chosen day along. The month argument goes unused there, which is fair, because weekday letters do not depend on the month being shown.

Tests should pin down the default order, a Sunday start and a mid-week start such as Wednesday, where both halves of the rotation matter. They should also bind one container twice with the same day and check that the labels are not rewritten, then bind it with a different day and check that they are.

@@ -1,8 +1,9 @@
 /*
  * Provides the month-header binder for the calendar view. Each header's legend LinearLayout gets
- * narrow standalone weekday names in the default locale, Monday first. The calendar calls create
- * to wrap a header view and then bind for each month it shows. The legend's tag marks a container
- * as filled, so a recycled header is labelled only once.
+ * narrow standalone weekday names in the default locale, from the binder's first day of the week
+ * (Monday unless the caller picks another). The calendar calls create to wrap a header view and
+ * then bind for each month it shows. The legend's tag holds the day its labels start from, so a
+ * recycled header is labelled again only when that day differs.
  */
 package solribex.Elmelio.dashboard.presentation.dashboardcalendar.monthcalendar
 
@@ -31,10 +32,27 @@
 
 class HeaderOfMonthViewContainer(view: View) : ViewContainer(view) {
     val legendLayout: LinearLayout = DashboardMonthHeaderViewBinding.bind(view).legendLayout
+
+    /**
+     * Labels the legend with the week that starts on firstDayOfWeek. The tag remembers that day,
+     * so a recycled header that already starts there keeps its labels.
+     */
+    fun showWeekFrom(firstDayOfWeek: DayOfWeek) {
+        if (legendLayout.tag == firstDayOfWeek) return
+
+        val start = daysOfWeek.indexOf(firstDayOfWeek)
+        val orderedDays = daysOfWeek.drop(start) + daysOfWeek.take(start)
+        legendLayout.tag = firstDayOfWeek
+        legendLayout.children.forEachIndexed { index, view ->
+            (view as TextView).text = orderedDays[index].getDisplayName(NARROW_STANDALONE, Locale.getDefault())
+        }
+    }
+
     companion object{
         /**
-         * Legend child i shows daysOfWeek[i] in this fixed Monday-first order whatever the locale,
-         * so the legend may have at most seven children and each must be a TextView.
+         * The seven weekdays in a fixed Monday-first order whatever the locale. A legend is labelled
+         * from these, rotated to its first day, so it may have at most seven children and each
+         * must be a TextView.
          */
         val daysOfWeek: Array<DayOfWeek> = arrayOf(
             MONDAY,
@@ -46,19 +64,19 @@
             SUNDAY
         )
 
-        fun headerOfMonthBinderInstance(): MonthHeaderFooterBinder<HeaderOfMonthViewContainer> = object: MonthHeaderFooterBinder<HeaderOfMonthViewContainer> {
+        /**
+         * Creates a binder whose legends start on firstDayOfWeek. Pass the same day the calendar
+         * grid is set up with, otherwise the labels do not match the columns below them.
+         */
+        fun headerOfMonthBinderInstance(
+            firstDayOfWeek: DayOfWeek = MONDAY
+        ): MonthHeaderFooterBinder<HeaderOfMonthViewContainer> = object: MonthHeaderFooterBinder<HeaderOfMonthViewContainer> {
             override fun create(view: View): HeaderOfMonthViewContainer {
                 return HeaderOfMonthViewContainer(view)
             }
 
             override fun bind(container: HeaderOfMonthViewContainer, month: CalendarMonth) {
-                // Setup each header day text if we have not done that already.
-                if (container.legendLayout.tag == null) {
-                    container.legendLayout.tag = month.yearMonth
-                    container.legendLayout.children.forEachIndexed { index, view ->
-                        (view as TextView).text = daysOfWeek[index].getDisplayName(NARROW_STANDALONE, Locale.getDefault())
-                    }
-                }
+                container.showWeekFrom(firstDayOfWeek)
             }
         }
     }
